When a chart test aims a step at the wrong row or a wrong option, the shared form helpers fail badly or not at all. A position past the end of the list ends in a bare NullPointerException. A row that opens no dialog lets pickDate or choose go on with an earlier, already-closed dialog, so the test may pass with the wrong data. A wheel missing from a dialog is another NullPointerException. A misspelled option only says the text is not on the wheel. Each of these should fail with an AssertionError that names the cause, such as the row count or the texts the wheel offers.

The helpers drive every chart form through three moves: find a row by adapter position, click it, and work with whatever dialog is latest. Each move trusts that the test named the right thing. `row` scrolls the list, idles the looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. `pickDate` and `choose` click that row and at once take `ShadowDialog.getLatestDialog()`. They pass `findViewById` results straight into `pick`, and `pick` reads `wheel.getAdapter()` on the first line of its loop. None of these steps checks what it got.

That matters because the positions are literal numbers spread over many tests. XkTest submits at 13 and BzTest picks a date at 8. When a form gains or loses a row, these numbers drift. Three things can then go wrong.

First, a position past the end of the list. `scrollToPosition` accepts it, layout makes no holder for it, and the dereference in `row` throws a NullPointerException. Nothing in that trace says the number was out of range. Take `row(form, R.id.xk_recyclerview, 13)` on a list whose adapter holds 13 rows. Today that is an NPE. I want it to fail with "position 13 is outside the list's 13 rows". I read the count from `list.getAdapter().getItemCount()` before scrolling. The check covers negative positions too. Every position callers pass today is inside its list, so they all behave as before.

Second, and worst, a stale dialog. `getLatestDialog()` returns the last dialog ever shown, not the one this click opened. Say a test calls `pickDate` on the real date row and later calls it again on a row that opens nothing. The second call gets the first date dialog back. It turns that dialog's wheels and clicks its confirm button again, and the test may pass while the form never saw the second date. I could compare the latest dialog before and after the click. But a form that keeps one dialog object and shows it again would then look like it opened nothing. The sturdier test is whether the latest dialog is showing after the click. A dialog from an earlier step has probably been dismissed by its confirm button, so it is not showing. A reused dialog that opens again is showing. I put this in one helper, `openDialog`. It clicks the row, idles the main looper as the header promises for clicking steps, and then checks that the latest dialog exists and `isShowing()`. If not, it throws "row N showed no dialog". If an earlier dialog stayed open after its confirm, the check cannot catch it. That case is no worse than today.

Third, a dialog without the wanted wheel. If `choose` is aimed at the date row, the dialog that opens is real and showing, but it has no `common_paipan_select_picker`. So `findViewById` returns null and `pick` throws an NPE on `getAdapter()`. A small private `wheel(dialog, id)` lookup fails instead with "the dialog has no wheel common_paipan_select_picker". It gets the entry name from the dialog context's resources, so the message names the id the test asked for, not a bare integer. `pickDate` uses it for its four wheels and `choose` for its picker. The confirm buttons still use plain `findViewById`, because a missing confirm after the wheels were found would mean a broken layout, not a wrong test position.

For a misspelled option, `pick` already fails, but the message leaves the author guessing. `pick(wheel, "江苏")` on a wheel whose items include "江苏省" says only "江苏 not on the wheel". I collect each item text as the loop passes it. When nothing matches, the list is complete, and the message becomes "江苏 not on the wheel, which offers [..., 江苏省, ...]". The matching rule stays as it is: "1" still selects "01", the first matching row still wins, and a match still returns before the list is used. BziTest calls `pick` directly on province and city wheels and gets the same selection as before.

Why not only improve `row` and leave the dialog lookup alone? The stale-dialog case is the one that can let a wrong test pass, so it matters more than the crash messages. It also lives in the lookup, which `pickDate` and `choose` each wrote out separately. Sharing `openDialog` means both get the showing check, and a later helper for another kind of sheet can reuse it. I make it `protected` like the rest, so a test that needs a dialog the helpers do not cover can call it directly.

The idle after the click is new for `pickDate` and `choose`. The tests are written without it, so they expect the dialogs to be shown synchronously in the click. An idle before the lookup therefore finds the same dialog. It also covers a form that posts its `show()`, which today would make the lookup return the previous dialog. The old comment in `pickDate` about no other dialog opening between click and lookup moves into `openDialog`, reworded around the showing check. The file header gains a sentence on the clear failures. `java.util.ArrayList` and `java.util.List` become imports.

Nothing changes for callers aimed at the right rows: `submit`, `text` and the return values are untouched, and every check is an extra failure path. A test of these helpers could pin down four things. An out-of-range position reports the count. `choose` on a row without a sheet reports no dialog rather than reusing the last one. `choose` on the date row names the missing picker. An unknown option lists the wheel's texts.

@@ -3,7 +3,9 @@
  * position on screen, and pick turns a WheelView to a text. pickDate, choose and submit build on
  * both: they open a row's dialog, set its wheels and confirm, or tap submit and build the next
  * screen. Every step that clicks then idles the main looper, so queued layout and dialog work has
- * run before the next lookup.
+ * run before the next lookup. A step aimed at a position past the list, a row that shows no
+ * dialog, a dialog without the wanted wheel or a text no wheel offers fails with an AssertionError
+ * that says which, rather than a bare NullPointerException or a stale dialog from an earlier step.
  */
 package com.telvitia.signporgect.paipan;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welnovel.telvitia.com.paipancore.R;
 
 /** What the chart tests share: the rows of a form, the date dialog's wheels, the screen a tap opens, a chart's texts. */
@@ -31,6 +36,12 @@
     /** The row at the adapter position of a form's list, scrolled into view. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        // A position past the end never gets a holder, so it would only surface as a null
+        // dereference below. Naming the count points at the test's position instead.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list's " + count + " rows");
+        }
         // Scrolling alone only queues layout. Idling the main looper lays the list out so the
         // holder for the position exists; without it findViewHolderForAdapterPosition can return
         // null and the dereference throws.
@@ -41,6 +52,7 @@
 
     /** Makes the wheel's row with this text (or, for a number, this value) the current one. */
     protected static void pick(WheelView wheel, String text) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
             String item = String.valueOf(wheel.getAdapter().getItem(i));
             // Numeric texts compare by value, so "1" selects an item "01". The first matching row
@@ -49,31 +61,54 @@
                 wheel.setSelection(i);
                 return;
             }
+            items.add(item);
         }
         // Reached only when no row matched, so a misspelled option fails the test here rather than
-        // leaving the wheel on its old row.
-        throw new AssertionError(text + " not on the wheel");
+        // leaving the wheel on its old row. The wheel's texts go into the message to show the
+        // spelling it expects.
+        throw new AssertionError(text + " not on the wheel, which offers " + items);
+    }
+
+    /** The wheel with this id in the dialog, failing when the dialog a row opened has no such wheel. */
+    private static WheelView wheel(Dialog dialog, int id) {
+        WheelView wheel = dialog.findViewById(id);
+        if (wheel == null) {
+            throw new AssertionError("the dialog has no wheel " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return wheel;
+    }
+
+    /**
+     * Clicks the row at the position and returns the dialog the click shows. Fails if the click
+     * shows none, so a step aimed at the wrong row cannot go on with an earlier step's dialog.
+     */
+    protected static Dialog openDialog(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the one the click opened only if it is showing now: a dialog left
+        // from an earlier step stays the latest one after it closes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("row " + position + " showed no dialog");
+        }
+        return dialog;
     }
 
     /** Opens the date row's dialog, turns its four wheels to these texts and confirms. */
     protected static void pickDate(Activity activity, int listId, int position, String year, String month, String day, String hour) {
-        row(activity, listId, position).performClick();
-        // The dialog opened by the click is taken as the latest one shown, so no other dialog may
-        // open between the click and this lookup.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pick(dialog.findViewById(R.id.common_paipan_select_date_year), year);
-        pick(dialog.findViewById(R.id.common_paipan_select_date_mouth), month);
-        pick(dialog.findViewById(R.id.common_paipan_select_date_day), day);
-        pick(dialog.findViewById(R.id.common_paipan_select_date_hour), hour);
+        Dialog dialog = openDialog(activity, listId, position);
+        pick(wheel(dialog, R.id.common_paipan_select_date_year), year);
+        pick(wheel(dialog, R.id.common_paipan_select_date_mouth), month);
+        pick(wheel(dialog, R.id.common_paipan_select_date_day), day);
+        pick(wheel(dialog, R.id.common_paipan_select_date_hour), hour);
         dialog.findViewById(R.id.common_paipan_select_date_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the row's option sheet, turns its wheel to the option and confirms. */
     protected static void choose(Activity form, int listId, int position, String option) {
-        row(form, listId, position).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        pick(sheet.findViewById(R.id.common_paipan_select_picker), option);
+        Dialog sheet = openDialog(form, listId, position);
+        pick(wheel(sheet, R.id.common_paipan_select_picker), option);
         sheet.findViewById(R.id.common_paipan_select_date_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
